The install receiver is harder to read than its small job warrants. The steps that decide whether a new package counts as a tracked install sit deep inside the broadcast callback, and registration buries one system call under a version check, a try block and an inline filter. Make both easy to follow at a glance, with behaviour unchanged for callers and for every Android version.

The coroutine started in `onReceive` does the receiver's real work: it sets the application context, loads storage, checks the package against the tracking list and calls `InstallTracker.track`. Those steps are written inline at the deepest indentation of the callback, so the Android plumbing and the tracking decision read as one block. `register` has a similar shape. Its whole body sits inside an SDK check, then a try, then the argument list of `registerReceiver`, where an `IntentFilter` is built and configured with `apply`. The cause in both places is nesting rather than wrong logic.

I will move the coroutine body into a private function, `trackIfListed`, that takes the application context and the package name. The launch then becomes a single line, and the comment above it, about work outliving `onReceive` and exceptions escaping the surrounding try, still describes it correctly. The function has to be `suspend`, because `StorageRepository.storage.load()` is probably a suspending call, and the other calls may be too; today they all run in a coroutine body where that is allowed. I keep the launch itself in `onReceive`, because hiding it in the helper would separate it from the comment that explains it.

In `register` I will invert the version check into an early return and give the filter a local name before passing it on. The inverse of `>=` is `<`, so the boundary stays where it is. With `SDK_INT` at 25 the present condition is false and the method falls through without doing anything; the new condition is true and it returns at once. At 26 the present condition is true and the receiver is registered; the new condition is false, so execution reaches the same registration. The filter is still constructed inside the try, so a failure while building it is caught and passed to `Log.log`, just as a failure of `registerReceiver` is.

The order of the tracking steps matters and must not change: context first, then storage, then the list check, which probably depends on both. For a data string of `package:com.example.app`, `packageName` is `com.example.app` under both forms, and `InstallTracker.track` receives it only when `packageInTrackingList` returns true. A package that is not on the list still causes the storage load and the list check, and nothing after them. An exception in any of these steps still fails the launched coroutine rather than reaching the try in `onReceive`, because the helper adds no handling of its own.

I considered one shared wrapper for the try and catch blocks that end in `Log.log`, but it would add another lambda level to code whose trouble is already depth. `register` keeps its signature and the helper is private, so no caller has to change. A test should pin down that nothing is registered at API 25, that at API 26 the filter carries `ACTION_PACKAGE_ADDED` and the `package` scheme, and that only a listed package reaches `InstallTracker.track`, after storage has loaded.

@@ -40,34 +40,32 @@
                 val packageName = intent.dataString?.split(":")?.getOrNull(1) ?: return
                 // onReceive returns before this work finishes, and the surrounding try does not
                 // catch exceptions thrown inside it.
-                scope.launch {
-                    AppContextHolder.setApplicationContext(appContext)
-                    StorageRepository.storage.load()
-                    if (InstallTrackingHelper.packageInTrackingList(appContext, packageName)) {
-                        InstallTracker.track(packageName)
-                    }
-                }
+                scope.launch { trackIfListed(appContext, packageName) }
             }
         } catch (e: Throwable) {
             Log.log(e)
         }
     }
 
+    private suspend fun trackIfListed(appContext: Context, packageName: String) {
+        AppContextHolder.setApplicationContext(appContext)
+        StorageRepository.storage.load()
+        if (InstallTrackingHelper.packageInTrackingList(appContext, packageName)) {
+            InstallTracker.track(packageName)
+        }
+    }
+
     fun register(context: Context) {
         // Below API 26 nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.registerReceiver(
-                    this,
-                    IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
-                        // Package broadcasts carry a package: URI, so the filter must declare that
-                        // scheme to match.
-                        addDataScheme("package")
-                    }
-                )
-            } catch (t: Throwable) {
-                Log.log(t)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            // Package broadcasts carry a package: URI, so the filter must declare that
+            // scheme to match.
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+        } catch (t: Throwable) {
+            Log.log(t)
         }
     }
 }
